KeyProvider hands back the wrong value once it has found any value: the first non-empty result is kept for the whole process and returned for every later name, whichever name is asked for. Loading is also brittle. If the first resource location is found but cannot be read or decrypted, the other locations are never tried. A half-read file can leave partial values behind. A failed load is never retried either.

getKey should return the value stored under the requested name. It should come from the first location that reads completely. Lookups should recover on a later call when an earlier load failed.

Today getKey checks whether the static field KeyProvider.key is null or empty. Only then does it look up the requested name in properties and store the result in that static field. It always returns the static field. Once any lookup yields something non-empty, the name argument stops mattering. The field is static, so it also outlives and is shared by every instance. The comment above that branch says as much. The behaviour contradicts what the method signature promises, because a caller passing a name expects that name's value.

Here is a concrete case. Suppose the decrypted properties contain secret mapped to some value A and other mapped to value B. With the present lines, getKey("secret") returns A and caches A. A following getKey("other") then skips the lookup because the cache is non-empty, so it returns A again. With the new lines, the two calls return A and B. The one known caller asks for "secret" and still gets A, so it is unaffected.

The second weakness is in load. It tries three locations in an if/else-if chain: the class loader root, then META-INF/, then assets/. The chain picks a branch on whether a location exists, not on whether it can be read. If the root resource exists but opening the connection, decrypting or parsing throws, the catch only logs. The META-INF and assets copies are never consulted. Properties.load also fills the object as it parses. A stream that fails partway leaves some keys set and others missing, and getKey happily serves those partial values.

The third weakness is recovery. getKey only calls load when properties is null. load assigns a fresh Properties before it does anything that can fail, so properties is never null afterwards. A load that found nothing, or failed, is therefore never retried for the life of the instance. Since getInstance hands out one shared instance, that means for the life of the process.

I want to drop the static cache rather than key it by name. A per-name map would fix the wrong-name problem. But the cached value adds nothing over Properties.getProperty, which is already an in-memory lookup. A static copy would also survive a reload and keep serving stale values. So getKey will simply return properties.getProperty(key, ""), which keeps the existing "" default for a missing name.

For recovery I add an instance flag, loaded. load clears it at the start and sets it only when some location has been read in full. getKey calls load again whenever properties is null or loaded is false. When no location can be read, each getKey call searches again. That costs a few resource lookups per call, but only in a state where the answer would otherwise be "" forever.

For the fallback I restructure load around two private helpers. One opens a URL the way the current branches do, with setUseCaches(false). It returns null if the URL is null, or after logging the same way if opening fails. The other wraps a raw stream in DecryptingInputStream with the same key expression as today and parses it into a fresh Properties. It returns null if wrapping or parsing throws. load then tries the root, META-INF/ through getResourceAsStream as before, and assets/, in that order. It stops at the first non-null result. Only a completely parsed Properties replaces the field, so a failed location can no longer leave partial keys behind.

Closing keeps its current contract. The reading helper closes the decrypting stream in a finally block, or the raw stream if wrapping failed, and a close failure still propagates out of load as an IOException. If that happens midway, the remaining locations are not tried on that call. Because loaded stays false, the next getKey tries again. The constructor still catches and prints exceptions from load, and getKey still logs an IOException under the "getKey" tag, exactly as now.

There are edge cases. A location that exists and decrypts to an empty file counts as a successful load with no keys, so lookups return "" and no retry happens. That matches treating it as the chosen source. A missing resource at all three locations leaves an empty Properties and loaded false, and every lookup returns "". That matches today's result, except that later calls keep trying. Each call to load still starts by replacing properties with an empty object, so the existing comment about dropping earlier values stays true. I keep it. The header comment describes the static shared value and "decrypts the first match", and both become false, so I rewrite it to describe the new search and lookup behaviour.

A second example covers loading. Say the root copy is present but fails to decrypt, while the assets copy is intact and holds secret as A. Today the root branch is taken, the exception is logged, properties stays empty or partial, and getKey("secret") returns "" on every call. With the new lines the root attempt returns null, META-INF is absent, the assets copy parses, loaded becomes true, and getKey("secret") returns A.

Tests should pin down several things. Different names return their own values in sequence on the same instance, and on separate instances. A corrupt first location falls through to a later intact one. A stream that fails partway leaves none of its keys visible. getKey returns "" when nothing loads, then picks up a resource that becomes loadable before the next call, since the retry depends on loaded staying false.

@@ -1,9 +1,10 @@
 /*
  * Reads a properties resource named by resourceName through DecryptingInputStream and hands out
  * one of its values. The constructor and getKey both call load. load searches the class loader
- * root, then META-INF/, then assets/, and decrypts the first match with a key built from three
- * concatenated strings. getKey keeps the first non-empty value it finds in a static field shared
- * by every instance.
+ * root, then META-INF/, then assets/, and keeps the first location that can be decrypted (with a
+ * key built from three concatenated strings) and parsed in full; a location that is missing or
+ * fails is skipped. getKey returns the value stored under the requested name and loads again
+ * while no location has been read successfully.
  */
 package vn.lanbevan.sdk.lib.crypto;
 
@@ -21,6 +22,8 @@
 
     private static final String resourceName = "me.avi";
     Properties properties;
+    // True only once a location has been decrypted and parsed in full.
+    private boolean loaded;
 
     public KeyProvider() {
         try {
@@ -31,7 +34,6 @@
     }
 
     private static KeyProvider instance;
-    private static String key = "";
 
     /**
      * Creates the instance on the first call and returns that same object afterward.
@@ -45,55 +47,67 @@
     //ex :secret
     public String getKey(String key) {
         try {
-            if (properties == null) load();
+            // A load that found nothing readable is tried again before looking up.
+            if (properties == null || !loaded) load();
         } catch(IOException e) {
             Log.d("getKey", e.getMessage());
         }
 
-        // Once a non-empty value is cached, later calls return it whatever name is passed; a
-        // missing name caches "", so the next call looks up again.
-        if (KeyProvider.key == null || "".equals(KeyProvider.key)) {
-            KeyProvider.key = properties.getProperty(key, "");
-        }
-
-        return KeyProvider.key;
+        // Each name is looked up on its own; a missing name yields "".
+        return properties.getProperty(key, "");
     }
 
     public void load() throws IOException {
         ClassLoader loader = this.getClass().getClassLoader();
         // Each call replaces any earlier Properties, so values from a previous load are dropped.
         properties = new Properties();
-        URL url = loader.getResource(resourceName);
+        loaded = false;
 
-        InputStream in = null;
+        // Locations are tried in order; one that is missing or cannot be read and decrypted in
+        // full is skipped. If none loads, properties stays empty, every lookup yields "" and
+        // getKey tries again on its next call.
+        Properties found = read(open(loader.getResource(resourceName)));
+        if (found == null) found = read(loader.getResourceAsStream("META-INF/" + resourceName));
+        if (found == null) found = read(open(loader.getResource("assets/" + resourceName)));
+
+        if (found != null) {
+            properties = found;
+            loaded = true;
+        }
+    }
+
+    private InputStream open(URL url) {
+        if (url == null) return null;
         try {
-
-            // If no location exists, properties stays empty and every lookup yields "".
-            if (url != null) {
-                URLConnection conn = url.openConnection();
-                conn.setUseCaches(false);
-                in = new DecryptingInputStream(conn.getInputStream(), KEY_PREFIX + "SECRET_KEY_PART_2" + "SECRET_KEY_PART_3");
-                properties.load(in);
-            } else
-            if ((in = loader.getResourceAsStream("META-INF/" + resourceName)) != null) {
-                in = new DecryptingInputStream(in, KEY_PREFIX + "SECRET_KEY_PART_2" + "SECRET_KEY_PART_3");
-                properties.load(in);
-            } else
-            if ((url = loader.getResource("assets/" + resourceName)) != null) {
-                URLConnection conn = url.openConnection();
-                conn.setUseCaches(false);
-                in = new DecryptingInputStream(conn.getInputStream(), KEY_PREFIX + "SECRET_KEY_PART_2" + "SECRET_KEY_PART_3");
-                properties.load(in);
-            }
-
+            URLConnection conn = url.openConnection();
+            conn.setUseCaches(false);
+            return conn.getInputStream();
         } catch(Exception exc) {
             Log.d("load>>>", exc.getMessage());
             exc.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses into a fresh Properties so a stream that fails partway leaves no values behind.
+    private Properties read(InputStream raw) throws IOException {
+        if (raw == null) return null;
+
+        Properties result = new Properties();
+        InputStream in = null;
+        try {
+            in = new DecryptingInputStream(raw, KEY_PREFIX + "SECRET_KEY_PART_2" + "SECRET_KEY_PART_3");
+            result.load(in);
+        } catch(Exception exc) {
+            Log.d("load>>>", exc.getMessage());
+            exc.printStackTrace();
+            result = null;
         } finally {
             // Read and parse errors are only logged above, so this close is the one step that can
             // still throw to the caller.
-            if (in != null) in.close();
+            if (in != null) in.close(); else raw.close();
         }
+        return result;
     }
 
 }
